Both non-default constructors of Constraints accept bad input silently or fail with a bare NullPointerException. A null argument gives a message-less error. A null trigger set, or a null network type in the copy source, is accepted and only fails much later, far from its cause. Construction should reject these at once with messages that name the problem.

The builder constructor reads `builder.contentUriTriggers` and shares that set as is. The copy constructor reads every field of `other` except the two delays and shares `other.contentUriTriggers`. Neither checks anything. A null `builder` or `other` ends in a NullPointerException from a field read, with no message. A null trigger set is worse, because `contentUriTriggers` on the builder is a public, writable field and nothing stops it being null. The constructor stores the null without complaint. Later, `equals` calls `contentUriTriggers.equals(...)` and `hashCode` calls `contentUriTriggers.hashCode()`, and both throw. So does a caller that reads `constraints.contentUriTriggers.triggers.size()` while deciding whether a work request has constraints. A copy source with a null `requiredNetworkType` has the same delayed failure in `hashCode`.

I want these to fail at construction with a message. For a missing argument I keep NullPointerException, so callers that catch it today still work; I only add a message. For a null field inside an otherwise valid argument I use IllegalArgumentException. I considered swapping a null trigger set for a fresh empty one instead. I reject that because both constructors deliberately share the set, and a silent substitute would break that sharing with no sign.

Edge cases. The builder constructor always sets `requiredNetworkType` to `NetworkType.NOT_REQUIRED`, so only the copy constructor needs the network-type check. `NONE` is built from `new ConstraintsBuilder()`, whose trigger set starts non-null, so the static initialiser still passes. In the copy constructor I put the checks before the first read of `other`, so the null-argument case gets its message. The delays need no check, since they are primitive longs. Tests should cover four things. A builder whose `contentUriTriggers` is null should throw IllegalArgumentException. A null builder and a null copy source should each throw NullPointerException with a message. A copy of `NONE` should still equal `NONE`.

Two examples. Today, a builder with `contentUriTriggers = null` yields a Constraints object, and calling `hashCode()` on it throws a message-less NullPointerException. With the checks, the constructor throws IllegalArgumentException saying the builder's trigger set is null. Today, `new Constraints((Constraints) null)` throws a bare NullPointerException at `other.requiresCharging`. With the checks, it throws NullPointerException saying it cannot copy from null.

@@ -44,6 +44,13 @@
         requiredNetworkType = NetworkType.NOT_REQUIRED;
         requiresBatteryNotLow = false;
         requiresStorageNotLow = false;
+        if (builder == null) {
+            throw new NullPointerException("Cannot build Constraints from a null ConstraintsBuilder");
+        }
+        if (builder.contentUriTriggers == null) {
+            throw new IllegalArgumentException(
+                    "ConstraintsBuilder.contentUriTriggers is null; a trigger set is required");
+        }
         // The builder's trigger set is shared, not copied, so later changes to it also show in
         // this object.
         contentUriTriggers = builder.contentUriTriggers;
@@ -63,6 +70,17 @@
         triggerContentUpdateDelay = -1;
         triggerMaxContentDelay = -1;
         contentUriTriggers = new ContentUriTriggers();
+        if (other == null) {
+            throw new NullPointerException("Cannot copy Constraints from null");
+        }
+        if (other.contentUriTriggers == null) {
+            throw new IllegalArgumentException(
+                    "Constraints to copy has a null contentUriTriggers; a trigger set is required");
+        }
+        if (other.requiredNetworkType == null) {
+            throw new IllegalArgumentException(
+                    "Constraints to copy has a null requiredNetworkType; a network type is required");
+        }
         requiresCharging = other.requiresCharging;
         requiresDeviceIdle = other.requiresDeviceIdle;
         requiredNetworkType = other.requiredNetworkType;
